The submit handler for the change-password screen is hard to follow and easy to break. Its validation chain repeats several checks that can never fire, because an earlier check in the same chain has already caught the same condition. Each mode also looks up every input field twice. The two modes are written as independent ifs, although only one of them can ever apply.

Simplify this so each rule appears once and each field is read once. The messages, their order and the focused fields must stay exactly as they are for every input, in both change and reset mode.

On submit, the handler branches on `flag`. In change mode (`flag == 0`) it reads three fields and runs a long `if / else if` chain in which the first failing rule shows its message. In reset mode it reads two fields and runs a shorter chain. Both branches begin the same clumsy way. Each field's text is fetched with one cast `findViewById` call, and then the same view is fetched again with a second identical call to get an `EditText` for `requestFocus`. That is six lookups where three would do, and four where two would do.

The change-mode chain has grown by copy and paste. Four of its links are dead. The second `edt_newString.length() == 0` test sits after an earlier one that already returns NEWPASSWORD for an empty new password, so it can only be reached with a non-empty value. The same holds for the second `edtconfirm_newString.length() == 0` test, the one written as `}else if`, which follows an identical earlier test. The regex check on `edtconfirm_newString` comes directly after `!edt_newString.equals(edtconfirm_newString)`. By that point the confirm text equals the new text, and the new text has already passed the same pattern, so it cannot fail. The second `!edt_newString.equals(edtconfirm_newString)` follows the first one and can never be true. Each of these makes a reader wonder whether the order matters. Someone tweaking one copy of a rule may also leave the other copy behind.

I will remove exactly those four links and keep every reachable one in its current position. This matters because the order is observable: it decides which message appears first. For example, the `edtconfirm_newString.length() < 6` check stays where it is, ahead of the equality check. Old "abc123", new "abc1234" and confirm "abc12" must still produce EMPTY_PASSWORD_LENGTH with focus on the confirm field, not CONFIRMSAMEPASSWORD. I considered merging the length tests into the regex check, since the pattern already enforces `{6,20}`. I am rejecting that because it would change which message a short password gets, which is more than a simplification.

For the lookups, I will fetch each `EditText` once and derive the trimmed string from it. The names `edtoldPassword`, `edt_oldString` and the others stay as they are, so the chains below are untouched.

The second branch is a bare `if (flag == 1)`, and a comment explains that it is not an `else` but behaves like one. The change-mode branch never assigns `flag`, and `onCreate` sets it to 0 or 1 before any click can arrive. Turning the second branch into `else if (flag == 1)` therefore states the real relationship and makes the comment unnecessary. The comment would otherwise become false, so it goes. I am keeping the explicit `flag == 1` test rather than a bare `else`, because `flag` starts at 2 and the condition documents the mode.

Two inputs show that the behaviour is unchanged. Take old "abc123", new "abcdefg" and confirm "abcdefg". Today this passes the emptiness and length checks and then fails the new-password pattern, because it has no digit, so it shows EMPTY_NOT_PASSWORD without moving focus. The simplified chain reaches the same link first and gives the same result. Now take old "abc123", new "abc1234" and confirm "abc1235". Today it passes everything up to the first equality test and shows CONFIRMSAMEPASSWORD with focus on the confirm field. The simplified chain does the same, because that test is the surviving, first copy. If all fields agree and differ from the old password, both versions fall through to the request. If old equals new, both versions end at SAMEPASSWORD.

Nothing outside the click handler changes. The request bodies, the endpoints, the reset flow and the `rel1_1` and `rel1_2` cases are left alone. Other screens only launch this activity by class, so nothing they rely on moves. A test should drive the change-mode chain with one input per surviving rule and assert both the message and the focused view. It should also include the cases that previously could only hit the dead links, such as mismatched confirm text that is at least six characters long, and pin their current outcomes. A reset-mode case like "aaaaaa" in both fields should still reach the request.

@@ -92,12 +92,12 @@
                 // usually focuses the offending field; for example an old password "abc" passes
                 // the empty check but fails length < 6 and shows EMPTY_PASSWORD_LENGTH.
                 if (flag == 0) {
-                    String edt_oldString = ((EditText) findViewById(R.id.edt_oldPassword)).getText().toString().trim();
                     EditText edtoldPassword = (EditText) findViewById(R.id.edt_oldPassword);
-                    String edt_newString = ((EditText) findViewById(R.id.edt_newPassword)).getText().toString().trim();
+                    String edt_oldString = edtoldPassword.getText().toString().trim();
                     EditText edtnewPassword = (EditText) findViewById(R.id.edt_newPassword);
-                    String edtconfirm_newString = ((EditText) findViewById(R.id.edt_ConfirmNewPassword)).getText().toString().trim();
+                    String edt_newString = edtnewPassword.getText().toString().trim();
                     EditText edtconfirm_newPassword = (EditText) findViewById(R.id.edt_ConfirmNewPassword);
+                    String edtconfirm_newString = edtconfirm_newPassword.getText().toString().trim();
 
                     if (edt_oldString.length() == 0) {
                         showSimpleWarnDialog(HSMessages.OLDPASSWORD);
@@ -108,9 +108,6 @@
                     } else if (edt_oldString.length()<6) {//老密码长度检测
                         showSimpleWarnDialog(HSMessages.EMPTY_PASSWORD_LENGTH);
                         edtoldPassword.requestFocus();
-                    } else if (edt_newString.length() == 0) {
-                        showSimpleWarnDialog(HSMessages.NEWPASSWORD);
-                        edtnewPassword.requestFocus();
                     } else if (edt_newString.length() < 6) {//新密码检测
                         showSimpleWarnDialog(HSMessages.EMPTY_PASSWORD_LENGTH);
                         edtnewPassword.requestFocus();
@@ -119,17 +116,9 @@
                         edtconfirm_newPassword.requestFocus();
                     } else if (!edt_newString.matches("^(?![^a-zA-Z]+$)(?!\\D+$).{6,20}$")) {
                         showSimpleWarnDialog(HSMessages.EMPTY_NOT_PASSWORD);
-                    }else if (edtconfirm_newString.length() == 0) {//确认密码检测
-                        showSimpleWarnDialog(HSMessages.CONFIRMNEWPASSWORD);
-                        edtconfirm_newPassword.requestFocus();
                     } else if (edtconfirm_newString.length() < 6) {//确认密码长度检测
                         showSimpleWarnDialog(HSMessages.EMPTY_PASSWORD_LENGTH);
                         edtconfirm_newPassword.requestFocus();
-                    } else if (!edt_newString.equals(edtconfirm_newString)) {
-                        showSimpleWarnDialog(HSMessages.CONFIRMSAMEPASSWORD);
-                        edtconfirm_newPassword.requestFocus();
-                    } else if (!edtconfirm_newString.matches("^(?![^a-zA-Z]+$)(?!\\D+$).{6,20}$")) {
-                        showSimpleWarnDialog(HSMessages.EMPTY_NOT_PASSWORD);
                     } else if (!edt_newString.equals(edtconfirm_newString)) {
                         showSimpleWarnDialog(HSMessages.CONFIRMSAMEPASSWORD);
                         edtconfirm_newPassword.requestFocus();
@@ -198,14 +187,11 @@
                             showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
                         }
                     }
-                }
-                // A separate if rather than else, but since onCreate sets flag to 0 or 1 only one
-                // of the two branches runs per click.
-                if (flag == 1) {
-                    String edt_newString = ((EditText) findViewById(R.id.edt_newPassword)).getText().toString().trim();
+                } else if (flag == 1) {
                     EditText edtnewPassword = (EditText) findViewById(R.id.edt_newPassword);
-                    String edtconfirm_newString = ((EditText) findViewById(R.id.edt_ConfirmNewPassword)).getText().toString().trim();
+                    String edt_newString = edtnewPassword.getText().toString().trim();
                     EditText edtconfirm_newPassword = (EditText) findViewById(R.id.edt_ConfirmNewPassword);
+                    String edtconfirm_newString = edtconfirm_newPassword.getText().toString().trim();
                     // Reset mode checks only presence, length of at least 6 and equality, with no
                     // letter-and-digit pattern, so "aaaaaa" typed in both fields is accepted.
                     if (edt_newString.length() == 0) {
